On a tablet, a quick double tap on a video, channel, playlist or any other entry opens the same screen twice, and the user has to press Back twice to leave it. Every navigation request starts its screen, even when the identical request was made a moment earlier. An identical request made within well under a second of the first should be ignored, so that one screen opens. Requests that differ in target or in any argument must still open at once, and the same request must work again after that short pause. The pairing dialog stays as it is.

Each of the open methods here that leads to a screen builds an intent and hands it straight to activity.startActivity. Nothing between the request and the launch looks at what was asked for a moment earlier. Two identical calls in quick succession therefore produce two startActivity calls with equivalent intents, and the platform by default puts two instances of the screen on the back stack.

The window for this is real, because startActivity returns long before the new screen covers the old one. During that time the old screen still takes touches, so a second tap on the same thumbnail or channel name reaches its click listener and comes back here. The launch helpers could in principle set intent flags that hide the effect for some screens. That would have to be checked in each of them, and nothing in these methods relies on it.

Take openWatch called twice, 150 ms apart, with the video id "abc", authenticate false and the same section. Today both calls reach startActivity, so the user ends up with two watch screens for one video and needs two presses of Back. With the new code the first call starts the screen and is remembered. The second finds the same Screen.WATCH, equal arguments and an elapsed time below 750 ms, so it returns without starting anything.

Now take openWatch for "abc" followed 150 ms later by openWatch for "xyz". Today both start, and I want that to stay so. The arguments differ, so the comparison fails and the second launch goes ahead. I considered swallowing every request that closely follows a launch, whatever it asks for. That would silently lose navigation that some code deliberately performs in sequence, and it is hard to justify from here.

The navigator is the right place for this. The channel, home, playlist, results, upload and watch activities each construct a TabletNavigator around themselves, and most hand it directly to their controller. A check in each click listener would have to be repeated in all of those and would be forgotten in the next one. The constructor keeps its single Activity parameter, so none of those places needs to change.

Comparing the intents themselves is the obvious idea, and it does not work. Intent.filterEquals ignores extras, and the section ids, video ids and flags passed to the createIntent helpers probably travel as extras. Uploads and favorites, for example, both target HomeActivity and differ only in R.id.uploads against R.id.favorites, so they could look identical. Bundle offers no dependable comparison by value either. So I compare the request as the caller made it, before it is packed into an intent.

That calls for a name for the kind of request alongside its arguments. A small private enum, Screen, has one constant per home section and one each for channel, playlist, search, watch and settings. The home sections need separate constants because openHome, openFeed and openHistory take no arguments at all. With a shared constant, a tap on feed straight after home would look like a repeat and be lost.

The arguments go in as varargs and are compared with Arrays.equals, which uses equals on each element and accepts null elements. Strings, Uris and the boxed int and boolean values all compare by content. If VideoSection turns out to use identity, two separate but similar instances simply count as different requests and both open, which is today's result. The error falls on the side of launching, which is the safe side.

Overloads that share a constant cannot be confused with each other. openChannel passes one argument and openChannelAt passes two, so arrays of different length never match. For watching, one form has a Boolean in second position, another has the unfavorite Uri there, and the playlist form has four arguments. The one oddity is the deprecated openChannel taking a String: a String and a Uri for the same channel do not match. I state that in the comment above those methods, since nobody is likely to hit both forms with one double tap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device adjusts its clock, and a jump backwards could block a repeat for a long while. uptimeMillis stops during deep sleep, so a tap after waking could look as though it came right after a launch before sleeping. elapsedRealtime has neither problem. The first request on a fresh navigator never depends on the clock, because lastScreen starts out null and matches no constant.

The length of the window is a judgement. The platform's own double tap timeout is around 300 ms, but a slow device can take longer than that to bring up a screen. Too long a window would swallow an honest second visit, where someone opens a video, goes straight back and taps it again. 750 ms covers hurried tapping, and such a round trip will rarely fit inside it. A dropped request does not renew the time, so persistent tapping is never locked out indefinitely.

The order inside launch matters. The screen, arguments and time are recorded only after startActivity has returned. If it throws, the exception reaches the caller as it does now and nothing is remembered, so an immediate retry is attempted again instead of being ignored. The intent is still built before the check, so a createIntent helper that rejects bad arguments keeps doing so even for a repeat. Building an intent that then goes unused is cheap.

Only the latest launch is kept. A sequence of channel, search and the same channel within the window starts all three, because the search replaces the remembered channel. That is a pattern of distinct requests, not a double tap, so I see no reason to hold a history. The state lives in the navigator instance, which belongs to one activity, and I expect all these calls on the main thread, so no locking is needed. showScreenPairing stays outside all this: it shows managed dialog 1011, which starts no screen and so adds nothing to the back stack.

A test should pin down that two identical openWatch calls in a row start one activity, and that changing just the video id, the start index or the authenticate flag starts two. It should check that openHome followed by openFeed starts both, that the same request works again once the clock has moved 750 ms on, and that 749 ms is still too soon. A startActivity that throws followed by an immediate identical request should reach startActivity a second time. Two navigators should not affect each other.

@@ -2,13 +2,15 @@
  * Carries out navigation requests on a tablet by starting activities from the held activity, each
  * built by the target screen's createIntent helper from the request's arguments. Category, video
  * editing, guide and live requests do nothing. showScreenPairing opens the activity's managed
- * dialog 1011 instead of starting a screen.
+ * dialog 1011 instead of starting a screen. A request repeated with equal arguments right after it
+ * started its screen is dropped, so that a double tap does not stack the same screen twice.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.youtubexrdv.R;
 import com.google.android.youtubexrdv.app.Navigator;
@@ -17,15 +19,48 @@
 import com.google.android.youtubexrdv.core.client.VideoSection;
 import com.google.android.youtubexrdv.core.model.Video;
 
+import java.util.Arrays;
+
 /**
  * A navigator that can be used in the tablet.
  */
 public final class TabletNavigator implements Navigator {
 
   /**
+   * What a request opens. The home sections are told apart here because their requests carry no
+   * arguments that could distinguish them.
+   */
+  private enum Screen {
+    HOME,
+    FEED,
+    HISTORY,
+    UPLOADS,
+    FAVORITES,
+    PLAYLISTS,
+    WATCH_LATER,
+    CHANNEL,
+    PLAYLIST,
+    SEARCH,
+    WATCH,
+    SETTINGS
+  }
+
+  /**
+   * How long after a launch an equal request is taken for a repeated tap.
+   */
+  private static final long REPEAT_WINDOW_MILLIS = 750;
+
+  /**
    * Serves both as the Context for every intent and as the launcher.
    */
   private final Activity activity;
+
+  /**
+   * The latest request that started a screen; lastScreen is null until there is one.
+   */
+  private Screen lastScreen;
+  private Object[] lastArguments;
+  private long lastLaunchTime;
 
   public TabletNavigator(Activity activity) {
     this.activity = activity;
@@ -37,64 +72,67 @@
    */
   @Override
   public void openHome() {
-    activity.startActivity(HomeActivity.createHomeIntent(activity));
+    launch(Screen.HOME, HomeActivity.createHomeIntent(activity));
   }
 
   @Override
   public void openFeed() {
-    activity.startActivity(HomeActivity.createFeedIntent(activity));
+    launch(Screen.FEED, HomeActivity.createFeedIntent(activity));
   }
 
   @Override
   public void openHistory() {
-    activity.startActivity(HomeActivity.createHistoryIntent(activity));
+    launch(Screen.HISTORY, HomeActivity.createHistoryIntent(activity));
   }
 
   @Override
   public void openUploads() {
-    activity.startActivity(HomeActivity.createIntent(activity, R.id.uploads));
+    launch(Screen.UPLOADS, HomeActivity.createIntent(activity, R.id.uploads));
   }
 
   @Override
   public void openFavorites() {
-    activity.startActivity(HomeActivity.createIntent(activity, R.id.favorites));
+    launch(Screen.FAVORITES, HomeActivity.createIntent(activity, R.id.favorites));
   }
 
   @Override
   public void openPlaylists() {
-    activity.startActivity(HomeActivity.createIntent(activity, R.id.playlists));
+    launch(Screen.PLAYLISTS, HomeActivity.createIntent(activity, R.id.playlists));
   }
 
   /**
    * The String and Uri overloads differ only in the argument type they hand to
-   * ChannelActivity.createIntent.
+   * ChannelActivity.createIntent. A String and a Uri for the same channel are never taken for a
+   * repeat of each other.
    */
   @Override
   @Deprecated
   public void openChannel(String uri) {
-    activity.startActivity(ChannelActivity.createIntent(activity, uri));
+    launch(Screen.CHANNEL, ChannelActivity.createIntent(activity, uri), uri);
   }
 
   @Override
   public void openChannel(Uri uri) {
-    activity.startActivity(ChannelActivity.createIntent(activity, uri));
+    launch(Screen.CHANNEL, ChannelActivity.createIntent(activity, uri), uri);
   }
 
   @Override
   public void openChannelAt(Uri channelUri, int cardId) {
     // cardId is forwarded as is; this class does not check it.
-    activity.startActivity(ChannelActivity.createIntent(activity, channelUri, cardId));
+    launch(Screen.CHANNEL, ChannelActivity.createIntent(activity, channelUri, cardId),
+        channelUri, cardId);
   }
 
   @Override
   public void openPlaylist(Uri playlistUri, boolean authenticate) {
     // The authenticate flag goes into the intent unchanged.
-    activity.startActivity(PlaylistActivity.createIntent(activity, playlistUri, authenticate));
+    launch(Screen.PLAYLIST, PlaylistActivity.createIntent(activity, playlistUri, authenticate),
+        playlistUri, authenticate);
   }
 
   @Override
   public void openSearch(String query) {
-    activity.startActivity(ResultsActivity.createIntent(activity, query));
+    launch(Screen.SEARCH, ResultsActivity.createIntent(activity, query), query);
   }
 
   @Override
@@ -105,7 +143,8 @@
   @Override
   public void openWatch(String videoId, boolean authenticate, VideoSection videoSection) {
     // Opens a single video, passing the authenticate flag and the section along.
-    activity.startActivity(WatchActivity.createIntent(activity, videoId, authenticate, videoSection));
+    launch(Screen.WATCH, WatchActivity.createIntent(activity, videoId, authenticate, videoSection),
+        videoId, authenticate, videoSection);
   }
 
   @Override
@@ -119,14 +158,16 @@
   public void openWatch(String videoId, Uri unfavoriteUri, VideoSection videoSection) {
     // Same target as the authenticate overload, but the video is opened together with its
     // unfavorite Uri.
-    activity.startActivity(WatchActivity.createIntent(activity, videoId, unfavoriteUri, videoSection));
+    launch(Screen.WATCH, WatchActivity.createIntent(activity, videoId, unfavoriteUri, videoSection),
+        videoId, unfavoriteUri, videoSection);
   }
 
   @Override
   public void openWatch(Uri playlistUri, int startIndex, boolean authenticate,
       VideoSection videoSection) {
-    activity.startActivity(WatchActivity.createIntent(activity, playlistUri, startIndex, authenticate,
-        videoSection));
+    Intent intent = WatchActivity.createIntent(activity, playlistUri, startIndex, authenticate,
+        videoSection);
+    launch(Screen.WATCH, intent, playlistUri, startIndex, authenticate, videoSection);
   }
 
   @Override
@@ -137,7 +178,7 @@
   @Override
   public void openSettings() {
     // An explicit intent for SettingsActivity, with no extras.
-    activity.startActivity(new Intent(activity, SettingsActivity.class));
+    launch(Screen.SETTINGS, new Intent(activity, SettingsActivity.class));
   }
 
   @Override
@@ -147,7 +188,7 @@
 
   @Override
   public void openWatchLater() {
-    activity.startActivity( HomeActivity.createIntent(activity, R.id.watch_later));
+    launch(Screen.WATCH_LATER, HomeActivity.createIntent(activity, R.id.watch_later));
   }
 
   @Override
@@ -160,4 +201,25 @@
     activity.showDialog(1011);
   }
 
+  /**
+   * Starts the intent unless the request repeats the latest launch. The arguments are those of the
+   * request itself, since intents cannot be compared by their extras.
+   */
+  private void launch(Screen screen, Intent intent, Object... arguments) {
+    if (isRepeat(screen, arguments)) {
+      return;
+    }
+    activity.startActivity(intent);
+    // Recorded only after startActivity returns, so that a launch that threw can be retried at once.
+    lastScreen = screen;
+    lastArguments = arguments;
+    lastLaunchTime = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRepeat(Screen screen, Object[] arguments) {
+    return screen == lastScreen
+        && Arrays.equals(arguments, lastArguments)
+        && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MILLIS;
+  }
+
 }
